Converting live sessions back into sessions.xml configuration does more work per object than it needs to. Every default-log conversion boxes the level into a fresh Integer and looks it up in a synchronized hash table keyed by nine small consecutive numbers. Every JNDI property table is read twice per entry, once by key and once by value. Every database login fetches its connector twice. The output should stay exactly the same, including names, nulls for unknown levels, property order and exceptions for non-String properties. The overhead should go, because conversion runs for every session, pool and login.

The factory turns a runtime session graph into config objects. Each session passes through processSessionConfig, and each login, whether it belongs to the session or to a connection pool, passes through buildDatabaseLoginConfig or buildEISLoginConfig. The helpers that run for every session and every login are the ones that matter. Three small costs in them repeat on every run.

The first cost is the log level table. The constructor fills a Hashtable with nine entries whose keys are new Integer(0) through new Integer(8). It maps them to "all", "finest", "finer", "fine", "config", "info", "warning", "severe" and "off". buildDefaultSessionLogConfig then calls m_logLevels.get(new Integer(sessionLog.getLevel())). Each conversion therefore allocates an Integer, hashes it, takes the Hashtable monitor, walks a bucket and casts the result to String. The keys are dense integers from 0 to 8, so the lookup is plainly an array index. A String array of length nine, indexed by the level, gives the same names without allocation or locking.

The one behaviour I have to keep is what happens for a level with no entry. The constructor comment says a level outside 0 to 8 finds no entry, and the lookup comment says such a level gives null. With a Hashtable that happens by itself. With an array an out-of-range index would throw ArrayIndexOutOfBoundsException instead. So the new lookup checks level >= 0 and level < m_logLevels.length first, and it leaves the name null otherwise. Using the array length for the upper bound keeps the table and the check from drifting apart.

Two worked cases show the result does not change. A DefaultSessionLog at level 5 today boxes 5, finds "info" and stores "info". With the array, m_logLevels[5] is "info", so the same string is stored. A log at level 9, or at -1, today boxes the value and gets null from get. With the array the bounds check fails, levelName stays null, and setLogLevel(null) is called just as before. A test should cover one level inside the range, both ends 0 and 8, and one value on each side outside the range, and expect null for the last two.

I keep the table as an instance field rather than making it static. The class comment on the constructor says the table is instance state and every factory gets its own copy. Subclasses or same-package code may rely on that. The field is private, so changing its type from Hashtable to String[] is invisible outside the class. I still rewrite its Javadoc so it says the index is the reported level. The Hashtable import stays, because buildSessionConfigs and buildPropertyConfigs still take Hashtable parameters.

The second cost is in buildPropertyConfigs, which is public. It enumerates contextProperties.keys() and then calls contextProperties.get(pName) for each key. That is a second hash, bucket walk and synchronized call per property, made only to get a value that the enumeration has just passed over. Iterating entrySet() returns key and value together in one pass. It needs java.util.Iterator and java.util.Map, so both imports come with the change. I also give the result Vector the table's size as its initial capacity. The number of configs is known in advance, and a default Vector of ten would grow by copying once a table has more than ten properties.

Order matters here, because the Javadoc promises that the list order follows the Hashtable's key enumeration. In the standard Hashtable, keys() and the entry-set iterator are driven by the same internal enumerator over the bucket array. For an unchanged table they therefore visit entries in the same sequence. I reword the Javadoc to say the order follows entry iteration, which matches key enumeration, so the promise stays true and honest.

The ClassCastException contract also stays. The keys and values are still cast to String one entry at a time, key first and then value, in the same order as now. A table holding an Integer key still throws on that entry. A String key with a non-String value still throws on the value cast. Null keys and values cannot occur in a Hashtable, so the new path adds no new null case.

There is one difference worth writing down. The entry-set iterator is fail-fast and the keys() enumeration is not. If another thread changes the property table while it is being converted, the new code can throw ConcurrentModificationException. Today it would quietly produce a mix of old and new entries. Changing a transport's remote context properties during conversion is not a correct use, so this does not affect what callers rightly pass. It does mean a property-order test should build its table before calling, not during the call.

The third cost is in buildDatabaseLoginConfig. It calls login.getConnector() twice, once for the instanceof test against JNDIConnector and once more inside the cast. This method runs for the session login and for every pool login, so I fetch the connector once into a local and test and cast that. I declare the local as Object, because the connector's declared type is not imported here. Object is enough for the instanceof check and the cast to JNDIConnector. When the connector is not a JNDIConnector the datasource stays unset, exactly as the comment above it says, and the name is still converted with toString.

I considered the long instanceof chain in buildClusteringServiceConfig as another target. Remembering the answer per service class would be a cache of results, and the chain runs at most once per session, so there is little to gain. The order of those tests also decides which config a service gets. I leave it alone.

I also thought about hoisting getSequencingControl() in the sequence pool builder and getRemoteCommandManager() in the RMI builder. Both would need locals whose types this class does not import, and those calls are not repeated per entry the way the property and log lookups are. They stay as they are.

What a test should fix in place is that the output is identical. The level names should be the same for 0 through 8, with null outside that range. A property table with several String pairs should give PropertyConfigs in the same order as its keys() enumeration, each with the matching value. A table with a non-String key or value should still throw ClassCastException. A DatabaseLogin with a JNDIConnector should still fill the datasource from the connector's name, and one with any other connector should leave it unset.

All the changes stay inside private members and the protected constructor, plus the body of the public buildPropertyConfigs, whose signature and result type stay unchanged. No config setter receives a different value, no field that is written out changes meaning, and no exception type changes for correct input. The saved sessions.xml content therefore stays byte-for-byte the same for any session graph that converts today.

@@ -12,6 +12,8 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import oracle.toplink.eis.EISLogin;
@@ -93,9 +95,10 @@
 public class TopLinkSessionConfigFactory {
 
     /**
-     * Maps log level constants
-     */
-    private Hashtable m_logLevels = new Hashtable();
+     * Maps log level constants to their config names; the array index is the integer level a
+     * DefaultSessionLog reports, so a lookup needs no boxing and no synchronized hash access.
+     */
+    private String[] m_logLevels = new String[9];
 
     /** Version number of the sessions.xml file format */
     static String m_version = "10.0.3";
@@ -110,18 +113,18 @@
      * table filled here is instance state, so every factory gets its own copy.
      */
     protected TopLinkSessionConfigFactory() {
-        // Keys are the integer levels a DefaultSessionLog reports and values are the names written
-        // to the config; for example a log at level 5 is written as "info", and a level outside 0
-        // to 8 finds no entry.
-        m_logLevels.put(new Integer(8), "off");
-        m_logLevels.put(new Integer(7), "severe");
-        m_logLevels.put(new Integer(6), "warning");
-        m_logLevels.put(new Integer(5), "info");
-        m_logLevels.put(new Integer(4), "config");
-        m_logLevels.put(new Integer(3), "fine");
-        m_logLevels.put(new Integer(2), "finer");
-        m_logLevels.put(new Integer(1), "finest");
-        m_logLevels.put(new Integer(0), "all");
+        // Indexes are the integer levels a DefaultSessionLog reports and values are the names
+        // written to the config; for example a log at level 5 is written as "info", and a level
+        // outside 0 to 8 finds no entry.
+        m_logLevels[8] = "off";
+        m_logLevels[7] = "severe";
+        m_logLevels[6] = "warning";
+        m_logLevels[5] = "info";
+        m_logLevels[4] = "config";
+        m_logLevels[3] = "fine";
+        m_logLevels[2] = "finer";
+        m_logLevels[1] = "finest";
+        m_logLevels[0] = "all";
     }
 
     /**
@@ -267,9 +270,10 @@
         databaseLoginConfig.setConnectionURL(login.getConnectionString());
         // The datasource name is kept only when the connector is a JNDIConnector; with any other
         // connector the datasource stays unset and only the driver class and URL describe the
-        // connection.
-        if(login.getConnector() instanceof JNDIConnector){
-            databaseLoginConfig.setDatasource(((JNDIConnector)login.getConnector()).getName().toString());
+        // connection. The connector is fetched once and reused for both the test and the cast.
+        Object connector = login.getConnector();
+        if(connector instanceof JNDIConnector){
+            databaseLoginConfig.setDatasource(((JNDIConnector)connector).getName().toString());
         }
         databaseLoginConfig.setNativeSequencing(login.usesNativeSequencing());
         // Numeric settings are boxed into Integer objects because the config setters take objects
@@ -594,15 +598,19 @@
     /**
      * Public helper that turns a property table into a list of name and value configs, one per
      * entry; both keys and values must be Strings or the casts throw ClassCastException, and the
-     * list order follows Hashtable key enumeration.
+     * list order follows Hashtable entry iteration, which matches its key enumeration.
      */
     public Vector buildPropertyConfigs(Hashtable contextProperties) {
-        Vector propertyConfigs = new Vector();
-
-        Enumeration keys = contextProperties.keys();
-        for (Enumeration enumKeys = keys; enumKeys.hasMoreElements();) {
-            String pName = (String) enumKeys.nextElement();
-            String pValue = (String) contextProperties.get(pName);
+        // Sized to the table so the list never has to grow while it is filled.
+        Vector propertyConfigs = new Vector(contextProperties.size());
+
+        // Each entry is visited once, so the value comes with its key instead of through a
+        // second hashed, synchronized get for every key.
+        Iterator entries = contextProperties.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            String pName = (String) entry.getKey();
+            String pValue = (String) entry.getValue();
 
             PropertyConfig propertyConfig = new PropertyConfig();
             propertyConfig.setName(pName);
@@ -712,9 +720,14 @@
      */
     private LogConfig buildDefaultSessionLogConfig(DefaultSessionLog sessionLog) {
         DefaultSessionLogConfig defaultSessionLogConfig = new DefaultSessionLogConfig();
-        // The numeric level is turned into a name through the constructor's table; for example
-        // level 1 gives "finest", and a level with no entry gives null.
-        defaultSessionLogConfig.setLogLevel((String) m_logLevels.get(new Integer(sessionLog.getLevel())));
+        // The numeric level is turned into a name through the constructor's table by indexing it
+        // directly; for example level 1 gives "finest", and a level outside the table gives null.
+        int level = sessionLog.getLevel();
+        String levelName = null;
+        if ((level >= 0) && (level < m_logLevels.length)) {
+            levelName = m_logLevels[level];
+        }
+        defaultSessionLogConfig.setLogLevel(levelName);
         defaultSessionLogConfig.setFilename(sessionLog.getWriterFilename());
         return defaultSessionLogConfig;
     }
